When a ProgressStickerView is told to hide, the requested visibility takes effect only if the hide animation plays through. If the view is detached or its parent is hidden part-way, the request is lost: the view stays VISIBLE and its show animation starts again when it comes back. A spinner for finished work can therefore reappear.

A hide request should always win unless the view is explicitly shown again. Where the animation cannot be seen or is cut short, the visibility should apply at once. Asking again during a running hide should update the final value without restarting the animation.

The contract of this view is that setVisibility with anything but VISIBLE is a deferred request. The value goes into pendingVisibility, the hide frames start, and the superclass only hears about it when onFrameReady or advanceFrame reaches the last frame while movie.resourceIds is hideFrames. Until then getVisibility() still answers VISIBLE. That is fine as long as the animation really gets to its end.

Two places cut it short. onDetachedFromWindow calls release() whenever the animation is running, and onVisibilityChanged calls release() when the parent itself stops being visible. Neither looks at pendingVisibility. The animation is gone, nothing else applies the stored value, and the view is left VISIBLE with a forgotten request.

The second half of the problem is what happens next. onAttachedToWindow sees a stopped view that is VISIBLE under a visible parent and calls init(), which resets pendingVisibility to -1 and plays the show frames. onVisibilityChanged does the equivalent through setVisibility(visibility) when the parent returns. So the hide is not merely delayed, it is reversed.

Take a concrete case. The view is VISIBLE, setVisibility(GONE) stores 8, and suppose there are 10 hide frames and the view is detached at index 4. Under the present lines release() runs, getVisibility() stays 0, and the next attach to a visible parent starts the show loop. Under the new lines the detach finds the pending 8, passes it to the superclass and releases, so the view is GONE and the attach condition getVisibility() == VISIBLE is false. This matters because the view sits in a grid adapter's item view and in an outgoing image holder, where detaching is probably routine.

I could keep pendingVisibility across the interruption and resume the hide frames later. I prefer not to: the user would see a spinner come back only to vanish, and getVisibility() would keep reporting VISIBLE in the meantime. The animation is decoration and the visibility is the result, so when the decoration is interrupted the result should be delivered immediately. That suggests one method, finishHiding(), which applies the pending value and releases, used by the normal end and by every interruption.

Order inside finishHiding() is important. Calling super.setVisibility can lead straight back into onVisibilityChanged, so the field has to be cleared before that call; otherwise the nested callback would find a request still pending and try to finish it again. I therefore copy the value to a local, reset the field, then call the superclass. If nothing is pending the method only releases, so the -1 marker never reaches the superclass as though it were a visibility.

The same reentrancy affects init(). Today it calls super.setVisibility(View.VISIBLE) first and resets pendingVisibility afterwards. Once onVisibilityChanged reacts to a pending hide, that order would let a stale request interfere with an explicit show. Resetting the field first removes the risk, and an explicit VISIBLE still overrides whatever hide was requested earlier.

There is a related case where the hide frames have no audience from the start. If the view is already GONE, has a hidden ancestor, or is not in a window, setVisibility(GONE) currently starts the animation anyway. The framework's isShown() covers all three: it walks up the ancestors and returns false if any is not visible or if the chain ends without a root. I use it instead of isAttachedToWindow(), which needs a newer API level and says nothing about ancestors. When it returns false, the visibility is applied directly.

Callers will notice that. An item bound before it is attached and given GONE becomes GONE straight away, without a hide animation once it appears. I think that is the right reading of the request. The grid adapter calls setVisibility(View.GONE) and setVisibility(View.VISIBLE) on its progress bar, and a show that follows a hide still ends with the view visible and the show frames set.

Repeated requests also need care. OutgoingImageHolder passes a statusVisibility to the view, and a rebind may well send the same value twice. At index 6 of 10, a second GONE today releases and starts the hide frames over. With the new lines the stored value is simply replaced and the running animation carries on, so INVISIBLE after GONE ends in INVISIBLE, 4 instead of 8, at the original moment. I count a hide as running only if a value is pending and stopped is false, because an animation stopped by someone else must not swallow the new request.

That last possibility also shapes the callbacks. release() is probably reachable from outside this class, so a pending value can exist while stopped is true. onAttachedToWindow therefore finishes a pending hide instead of calling init(). In onVisibilityChanged, a pending hide is finished when the reported visibility is not VISIBLE or when the animation has already stopped. If it is still running and VISIBLE is reported, nothing needs doing: being VISIBLE mid-hide is expected and is no request to show. Any ancestor going away counts here, not just the direct parent, since the frames are equally unseen.

onFrameReady and advanceFrame contain the same end-of-frames logic, differing only in the invalidate() call. Both must now end a hide through finishHiding(), so I move the shared step into one private method. It keeps the reference comparison with hideFrames and does not ask whether a hide is pending, because pendingVisibility is set before setMovie(hideFrames), and a last show frame in that gap should not end the hide early. The show frames still wrap to index 0.

Applying a visibility during detach deserves a thought. I do it before super.onDetachedFromWindow(), where the release already happens today, so the superclass still sees a stopped animation. Going to GONE there may request a layout from the parent, which should be harmless, but it is worth checking in a scrolling list.

Tests should pin down the final visibility more than the frames. A hide followed by detach must give GONE and stay GONE after reattaching; the same goes for hiding and reshowing the parent. A hide on an unattached view must apply immediately. GONE then INVISIBLE during a running hide must end INVISIBLE without resetting frameIndex. Finally, VISIBLE during a hide must leave the view visible, and a later detach must not bring the old request back.

@@ -1,9 +1,10 @@
 /*
- * Animated indicator that plays one frame set while shown and another frame set when hidden, and
- * applies the requested visibility only after the second set finishes. setVisibility(VISIBLE) goes
- * through init, which shows the view at once and loops the show frames. Any other value is kept in
- * pendingVisibility and starts the hide frames. At the end of the hide frames, onFrameReady or
- * advanceFrame applies the pending visibility through the superclass and releases the animation.
+ * Animated indicator that plays one frame set while shown and another frame set when hidden.
+ * setVisibility(VISIBLE) goes through init, which shows the view at once and loops the show frames.
+ * Any other value is kept in pendingVisibility while the hide frames play, and finishHiding applies
+ * it through the superclass and releases the animation. That happens at the last hide frame, or
+ * earlier if the view is detached or an ancestor is hidden, so that a hide request is never lost.
+ * If the view is not on screen to begin with, the hide frames are skipped.
  */
 package com.cysavik.ui.view.sticker;
 
@@ -24,7 +25,10 @@
   private static final int[] showFrames = ResourceIds.cardIds;
   private static final int[] hideFrames = ResourceIds.badgeIds;
 
-  private int pendingVisibility = -1;
+  private static final int NO_PENDING_VISIBILITY = -1;
+
+  // The visibility to apply once the hide frames end, or NO_PENDING_VISIBILITY.
+  private int pendingVisibility = NO_PENDING_VISIBILITY;
 
   public ProgressStickerView(Context context) {
     super(context);
@@ -44,10 +48,11 @@
 
   private void init() {
     new StringBuilder("show ").append(hashCode());
+    // Cleared first, because the superclass call can lead to onVisibilityChanged.
+    pendingVisibility = NO_PENDING_VISIBILITY;
     // Calls the superclass directly, because this class's setVisibility(VISIBLE) would call init
     // again.
     super.setVisibility(View.VISIBLE);
-    pendingVisibility = -1;
     setMovie(showFrames);
     startAnimation();
   }
@@ -55,9 +60,15 @@
   @Override
   protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
     View parent = (View)getParent();
-    // Restarts when this view and its parent are both visible. If the parent itself became hidden,
-    // the animation is released and this view's own visibility is left alone.
-    if (getVisibility() == VISIBLE && visibility == VISIBLE && parent != null && parent.getVisibility() == VISIBLE) {
+    // A view that is being hidden still reports VISIBLE, so it must not restart here. Its hide is
+    // completed at once if the frames can no longer be seen or have already been stopped.
+    // Otherwise restarts when this view and its parent are both visible. If the parent itself became
+    // hidden, the animation is released and this view's own visibility is left alone.
+    if (parent != null && hasPendingHide()) {
+      if (visibility != VISIBLE || stopped.get()) {
+        finishHiding();
+      }
+    } else if (getVisibility() == VISIBLE && visibility == VISIBLE && parent != null && parent.getVisibility() == VISIBLE) {
       setVisibility(visibility);
     } else if (parent != null && parent == changedView && visibility != View.VISIBLE) {
       release();
@@ -69,11 +80,32 @@
     if (visibility == View.VISIBLE) {
       init();
     } else {
+      boolean hideRunning = hasPendingHide() && !stopped.get();
       pendingVisibility = visibility;
-      release();
-      setMovie(hideFrames);
-      startAnimation();
+
+      if (!isShown()) {
+        // Nobody would see the hide frames.
+        finishHiding();
+      } else if (!hideRunning) {
+        release();
+        setMovie(hideFrames);
+        startAnimation();
+      }
     }
+  }
+
+  private boolean hasPendingHide() {
+    return pendingVisibility != NO_PENDING_VISIBILITY;
+  }
+
+  private void finishHiding() {
+    int visibility = pendingVisibility;
+    // Cleared first, because the superclass call can lead to onVisibilityChanged.
+    pendingVisibility = NO_PENDING_VISIBILITY;
+    if (visibility != NO_PENDING_VISIBILITY) {
+      super.setVisibility(visibility);
+    }
+    release();
   }
 
   @Override
@@ -84,26 +116,21 @@
   @Override
   public final void onFrameReady() {
     invalidate();
+    stepShowOrHideFrame();
+  }
 
+  @Override
+  public final void advanceFrame() {
+    stepShowOrHideFrame();
+  }
+
+  private void stepShowOrHideFrame() {
     if (frameIndex.incrementAndGet() >= frameCount) {
       // Comparing references with the static array identifies the hide animation. After
       // setVisibility(GONE), for example, the view becomes GONE at the last hide frame; the show
       // frames just loop.
       if (movie.resourceIds == hideFrames) {
-        super.setVisibility(pendingVisibility);
-        release();
-      } else {
-        frameIndex.set(0);
-      }
-    }
-  }
-
-  @Override
-  public final void advanceFrame() {
-    if (frameIndex.incrementAndGet() >= frameCount) {
-      if (movie.resourceIds == hideFrames) {
-        super.setVisibility(pendingVisibility);
-        release();
+        finishHiding();
       } else {
         frameIndex.set(0);
       }
@@ -118,16 +145,24 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // Restarts only when the view is stopped and both it and its parent are visible.
+    // Restarts only when the view is stopped and both it and its parent are visible. A hide that was
+    // stopped before its last frame is completed instead.
     if (stopped.get() && getVisibility() == VISIBLE && ((View)getParent()).getVisibility() == VISIBLE) {
-      init();
+      if (hasPendingHide()) {
+        finishHiding();
+      } else {
+        init();
+      }
     }
   }
 
   @Override
   protected void onDetachedFromWindow() {
-    // A running animation is released before the superclass handles the detach.
-    if (!stopped.get()) {
+    // A running animation is released before the superclass handles the detach. An unfinished hide
+    // takes effect now, so that the view does not come back visible on the next attach.
+    if (hasPendingHide()) {
+      finishHiding();
+    } else if (!stopped.get()) {
       release();
     }
 
